Tiered prices come back from the adapter with their quantities ordered as text, so a tier at 10 lands before a tier at 2. Anyone reading or sending the table in that order sees the tiers out of sequence, which is confusing and easy to mistake for wrong data. Screens should be able to ask for the tiers in true quantity order, so 1, 2, 10 rather than 1, 10, 2, and decimal quantities should sort correctly too. Screens that do not ask must keep getting exactly what they get now, in the same order.

Today buildPriceMap creates a plain TreeMap keyed by the quantity strings and fills it from the position-keyed nums and prices maps, skipping rows whose quantity or price is empty. Because the keys are strings and the map uses their natural order, the result is sorted lexicographically. The comment above it even says so: "10" comes before "2". For a table of quantity tiers that order is almost never what a reader wants, and the adapter offers no way to get anything else.

The cause is simply the key comparator. The values themselves are fine, and the duplicate rule (a later row with the same quantity string overwrites an earlier one, since positions are walked in ascending order) is worth keeping. So the narrowest fix is to let the map be built with a comparator that understands quantities as numbers, and leave everything else in buildPriceMap alone.

I want this as an opt-in option rather than a new default. The fragments that build the adapter and call buildPriceMap pass the resulting map on, and some of them may depend on the present iteration order, or the server may. Keeping the default TreeMap behaviour means existing callers see no change. A setter, setSortByQuantity, flips a private boolean; when it is on, buildPriceMap creates the TreeMap with a comparator instead of the no-argument constructor. I use an anonymous Comparator, matching the anonymous TextWatchers elsewhere in the adapter, rather than a lambda.

For the numeric comparison I parse with BigDecimal. The quantity field accepts decimals when the quantitative accuracy is non-zero, so parsing as an integer would fail, and double would bring rounding noise into the comparison. BigDecimal.compareTo treats "1" and "1.0" as equal, which is a trap in a TreeMap: equal keys would merge and silently drop a row that is kept today. To avoid that, the comparator breaks numeric ties with the plain string comparison, so "1" and "1.0" stay separate keys and only identical strings merge, exactly as now. That also keeps the comparator consistent with equals on the strings.

Edge cases: the input filter should keep quantities numeric, but a half-typed value such as "." could still reach the map, and new BigDecimal throws on it. parseQuantity catches NumberFormatException and returns null, and compareQuantity orders any parseable value before any unparseable one and compares two unparseable values as text. Empty and null quantities never reach the comparator, since the existing isEmpty check skips them before put. I trim before parsing so stray spaces do not push a value into the unparseable group, while the key itself is stored untouched.

Examples: rows with quantities "1", "10", "2" and prices "9", "7", "8". Without the option the map iterates 1→9, 10→7, 2→8, as today. With setSortByQuantity(true) it iterates 1→9, 2→8, 10→7. With decimals "1", "1.5", "10", "2", text order gives 1, 1.5, 10, 2; numeric order gives 1, 1.5, 2, 10. Rows "1" and "1.0" give two entries in both modes, "1" first.

Besides the new field, setter and two private helpers, the comment in buildPriceMap that states keys sort as text has to be reworded, since that now only holds when the option is off. Imports for java.math.BigDecimal and java.util.Comparator are needed. Nothing in the constructor, getView or the watchers changes.

A test should pin down that the default order is unchanged for "1", "10", "2"; that the option yields 1, 2, 10; that "1" and "1.0" both survive with the option on; that an unparseable quantity sorts after the numeric ones instead of throwing; and that an identical quantity string on two rows still resolves to the later row's price.

@@ -22,6 +22,8 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.zenvidex.dhbplugin.view.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
      */
     private TreeMap<Integer, String> nums = new TreeMap<>();
     private TreeMap<Integer, String> prices = new TreeMap<>();
+    /**
+     * When true, buildPriceMap orders quantities by numeric value instead of as text.
+     */
+    private boolean sortByQuantity = false;
 
     public StagePriceAdapter(List<MModifyResult.MPriceData> priceLists) {
         // The list must hold at least one row, or get(0) throws. An empty first quantity becomes
@@ -63,10 +69,21 @@
     * 构建价格表
     * */
     public Map<String,String> buildPriceMap(){
-        // Keys are quantity strings in a TreeMap, so they sort as text: "10" comes before "2".
+        // Keys are quantity strings in a TreeMap. By default they sort as text: "10" comes before
+        // "2"; with sortByQuantity they sort by numeric value, ties broken as text.
         // Rows with an empty quantity or price are left out. When two rows share a quantity, the
         // higher position wins, because keys are walked in ascending order.
-        Map<String,String> priceMap = new TreeMap<>();
+        Map<String,String> priceMap;
+        if (sortByQuantity) {
+            priceMap = new TreeMap<>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareQuantity(a, b);
+                }
+            });
+        } else {
+            priceMap = new TreeMap<>();
+        }
 
         if (nums.size()>0 && prices.size() > 0){
 
@@ -186,6 +203,38 @@
         return convertView;
     }
 
+    /**
+     * Orders the map from buildPriceMap by numeric quantity ("2" before "10") when enabled.
+     * Off by default, which keeps the text order.
+     */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        this.sortByQuantity = sortByQuantity;
+    }
+
+    private static int compareQuantity(String a, String b) {
+        BigDecimal da = parseQuantity(a);
+        BigDecimal db = parseQuantity(b);
+        if (da != null && db != null) {
+            int c = da.compareTo(db);
+            if (c != 0) {
+                return c;
+            }
+        } else if (da != null) {
+            return -1;
+        } else if (db != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseQuantity(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(AdapterListener listener) {
 
     }
